The exam tab of an owned question set opens with every chapter folded shut. To see any exam the user has to tap each chapter header, and has to do it again whenever the tab is rebuilt, for example after rotating the screen. A chapter that shows up after a refresh also stays folded. The chapters should open by default so the exams and their results are visible at once. Chapters the user folds by hand should stay folded across refreshes, resumes and recreation of the tab, so the user's choice is kept.

Today the fragment builds its list in `refreshList`. It reads `p.question_set.<no>.exam_arrange` from the pool and turns it into `QVArrangeExamBean` items with `CommonUtil.getExamArrangeList`. On the first call it creates an `ExamExpandListAdapter` with the tab config, and on later calls it passes the new data through `setNewData`. Then it stops the spinner. Nothing in the fragment touches the expansion of the `ExpandableListView`. That means the list shows only the chapter headers until the user taps one, because an `ExpandableListView` starts with every group collapsed.

Chapters are just containers here. The rows the user cares about are the exams, each with its status, its score and the start button. Every visit to the tab costs one tap per chapter before any result is visible. The fragment also calls `refreshList` on every resume and on every pull. So it is the natural place to decide, after each rebuild, which chapters should be open.

I see two simple ways to get "open by default". One is to expand every group after each refresh. That fights the user: if they fold a long chapter to reach the next one, the next resume would open it again, and resume runs after every exam they come back from. The other is to remember what the user folded and open everything else. I take the second. The fragment keeps a set of chapter positions the user closed by hand, and after each refresh it makes the list match that set. A chapter not in the set is expanded if it is not already expanded. A chapter in the set is collapsed if it is currently expanded.

To know what the user closed, the fragment registers itself as both `OnGroupExpandListener` and `OnGroupCollapseListener` on `elvExer`. Registration happens in the first-inflate branch of `onCreateView`, next to the refresh listener and before the first `refreshList`. A collapse adds the position to the set and an expand removes it. The class declaration gains the two interfaces. `SwipeRefreshLayout.OnRefreshListener` stays, and `newInstance(no, tabConfig)` keeps its signature, so the pager adapter builds the fragment exactly as before.

The listeners also fire when the fragment itself calls `expandGroup` or `collapseGroup`. That is harmless. The fragment only expands positions that are not in the set, so the removal does nothing. It only collapses positions that are already in the set, so the addition does nothing. I do not need a guard flag, and the set always describes what the user chose.

I key the set by group position, not by anything inside the chapter. I don't know what the chapter object of the adapter holds, and the adapter's group ids are probably just positions anyway. The arrangement comes from the pool in a fixed order, so a position names the same chapter from one refresh to the next. If the arrangement were ever reordered, a remembered fold could land on a different chapter. That only means one chapter starts folded, which I accept.

For the group count I go through `elvExer.getExpandableListAdapter().getGroupCount()`. That is the standard interface the list already works with, so I do not rely on methods of the concrete adapter class beyond the `setNewData` call that already exists. The expansion step runs after `setAdapter` or `setNewData` and before `setRefreshing(false)`, so it sees the new count on every path: first load, pull and resume.

Positions in the set that are beyond the current count are left alone. If a chapter vanishes from the pool and later comes back at the same position, it comes back folded, as the user left it. A chapter that appears at a new position is not in the set, so it opens. That covers the case in the task where a new chapter would otherwise stay folded.

The choice has to survive recreation of the fragment, not only of its view. The retained `view` field already covers the pager rebuilding the tab's view, because the same list comes back with its state. On rotation, or when the pager drops and restores the fragment from saved state, the fragment is a new instance. It inflates again and its fields are empty. So `onSaveInstanceState` writes the set as an integer array list under a new key, and `onCreate` reads it back when `savedInstanceState` is not null. The list view's own saved state is probably restored after `onCreateView` as well. It would describe the same expanded groups, because at save time the list matched the set, so the two do not disagree.

I also have to correct two comments. The file header says what `refreshList` does, and it should now also say that chapters are opened except the ones the user closed. The class comment describes the screen, and a sentence about chapters opening by default belongs there. The comment on `onResume` about rebuilding on each resume stays true. So does the one about the double read on first show, and each of those reads now also re-applies the expansion.

Here is one example with a set whose arrangement has three chapters. Under the present lines the first show displays three folded headers and zero exam rows. The user taps chapter 1 to open it. After a rotation the list probably comes back from the view's own saved state, and a chapter added by a later pull starts folded. Under the new lines the first show opens chapters 0, 1 and 2, and every exam row is visible with no tap. The user folds chapter 0, so the set becomes {0}. They start an exam in chapter 2 and return. `onResume` calls `refreshList`, chapter 0 is already collapsed and 1 and 2 already expanded, so nothing moves.

A second example follows on from that. The user rotates the screen. `onSaveInstanceState` stores [0], and the new instance reads [0] in `onCreate`. The first `refreshList` opens chapters 1 and 2 and leaves 0 folded. Then the pool gains a fourth chapter and the user pulls. The count becomes 4, and position 3 is not in the set, so it opens next to 1 and 2.

One edge case is a set with no chapters. The count is zero, the loop does nothing, and the behaviour is what it is today. Another is the user opening a chapter they folded earlier. The expand listener removes it from the set, so later refreshes keep it open. Group clicks go through the list's own toggling, which fires the same listeners, so I need no click handler of my own. That leaves the present click behaviour of the adapter's rows and start button untouched.

A test should check that after the first `refreshList` every group reports `isGroupExpanded` true. After `collapseGroup(0)` and a further `refreshList`, group 0 should stay collapsed while the others stay open. A bundle produced by `onSaveInstanceState` and fed to a fresh instance's `onCreate` should give the same folded chapter. A group added to the data between refreshes should come up expanded. Finally, `expandGroup` on a folded chapter should take it out of the remembered set, so the next refresh leaves it open.

@@ -1,9 +1,9 @@
 /*
  * Shows a question set's exams in a pull-to-refresh expandable list, rebuilt from the local data
  * pool with no request. refreshList reads the exam arrangement for the set's no, creates the
- * adapter with the tab config on the first call and hands new data to it afterwards, then stops
- * the refresh spinner. The root view is kept across onCreateView calls and detached from its old
- * parent before being returned again.
+ * adapter with the tab config on the first call and hands new data to it afterwards, opens every
+ * chapter except those the user closed by hand, then stops the refresh spinner. The root view is
+ * kept across onCreateView calls and detached from its old parent before being returned again.
  */
 package com.dralarel.doctor.units.user_question_set.page;
 
@@ -25,17 +25,23 @@
 import com.dralarel.doctor.ui.adapter.ExamExpandListAdapter;
 import com.dralarel.doctor.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The exams of an owned question set (p.question_set.&lt;no&gt;.exam_arrange, chapters of exams),
  * each with the user's result: status "1" and the score when p.user.process.exam.&lt;exam no&gt;
  * holds one, else "0". The start button of a row opens the exam (the tab's area_right.btn_exam
- * command, qv_no).
+ * command, qv_no). Chapters are open by default so the exams show without a tap; a chapter the
+ * user closes stays closed across refreshes and recreation of the tab.
  */
-public class UserQuestionExamListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+public class UserQuestionExamListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
     private static final String ARG_NO = "no";
     private static final String ARG_CONFIG = "config";
+    private static final String STATE_COLLAPSED = "collapsed_groups";
 
     /**
      * Set in onCreateView; null until then, which onResume checks.
@@ -57,6 +63,11 @@
      */
     private View view;
     private ExamExpandListAdapter adapter;
+    /**
+     * Chapter positions the user closed by hand. Every other chapter is opened after each refresh;
+     * kept in the saved state so a recreated tab closes the same chapters again.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     public static UserQuestionExamListFragment newInstance(String no, String config) {
         UserQuestionExamListFragment fragment = new UserQuestionExamListFragment();
@@ -78,6 +89,12 @@
         super.onCreate(savedInstanceState);
         no = getArguments().getString(ARG_NO);
         config = getArguments().getString(ARG_CONFIG);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -89,6 +106,9 @@
             srlExer = (SwipeRefreshLayout) view.findViewById(R.id.srl_exer);
             srlExer.setColorSchemeColors(Style.themeA1);
             srlExer.setOnRefreshListener(this);
+            // Registered before the first load so every open or close is tracked from the start.
+            elvExer.setOnGroupExpandListener(this);
+            elvExer.setOnGroupCollapseListener(this);
             refreshList();
         } else {
             // A view can have only one parent; adding it while still attached to the old container
@@ -110,6 +130,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<Integer>(collapsedGroups));
+    }
+
+    /** A chapter opened by hand, or by applyExpansion, is no longer remembered as closed. */
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        collapsedGroups.remove(groupPosition);
+    }
+
+    /** A chapter closed by hand stays closed on later refreshes. */
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        collapsedGroups.add(groupPosition);
+    }
+
+    @Override
     public void onRefresh() {
         refreshList();
     }
@@ -126,7 +164,27 @@
         } else {
             adapter.setNewData(exams);
         }
+        applyExpansion();
         // Stops the spinner whether the refresh came from a pull, a resume or the first load.
         srlExer.setRefreshing(false);
     }
+
+    /**
+     * Opens every chapter the user has not closed and closes the ones they have, so new chapters
+     * show their exams without a tap and a refresh keeps the user's choice. Remembered positions
+     * beyond the current chapter count are kept for when those chapters come back.
+     */
+    private void applyExpansion() {
+        int count = elvExer.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            boolean expanded = elvExer.isGroupExpanded(i);
+            if (collapsedGroups.contains(i)) {
+                if (expanded) {
+                    elvExer.collapseGroup(i);
+                }
+            } else if (!expanded) {
+                elvExer.expandGroup(i);
+            }
+        }
+    }
 }
